Each contract in the screen packet carries a requirements flag and a cooldown flag. Anything that wants to know whether a contract can be taken right now has to combine those two flags itself. The same applies to whether any contract in the packet is available, and the combining can easily drift between places. I'd like the packet to answer both questions directly: per entry, and for the whole packet. The data sent over the network must stay exactly as it is.

Today a `ContractEntry` is a plain holder. It exposes `meetsGrade`, `meetsFaction`, `meetsTechniques`, `meetsAllRequirements`, `onCooldown` and `remainingCooldownSeconds` as public finals, with no behaviour of its own. The packet itself offers only `getTrainerId` and `getEntries`. So any code that asks "can the player take this contract now?" must pick the right flags and combine them. Any code that asks "does this trainer offer anything takeable?" must also loop over the list itself. The contract screen is the obvious consumer, and it probably does some of that combining inline. That is exactly the kind of rule that quietly diverges.

I want one definition on the entry: acceptable now means `meetsAllRequirements && !onCooldown`. I use the aggregate flag rather than recombining `meetsGrade`, `meetsFaction` and `meetsTechniques`. The server computes that flag, and it may account for more than the three individual checks, so recombining would create a second, possibly different source of truth. `completedOnce` stays out of it, because the repeat reward shows that completed contracts can be taken again. The accept cost also stays out. The packet has no information about what the player holds, so affordability cannot be decided here.

On the packet I want two helpers. One is a filtered list of acceptable entries, in the order they were sent. The other is a yes/no check for whether at least one entry is acceptable. I considered adding a precomputed flag to the packet instead. But encode and decode define a fixed wire order that the client relies on, and the answer is fully derivable from fields already sent. Deriving it on read is both safer and smaller. The filtered list is a fresh `ArrayList`, unlike `getEntries`, which hands out the stored list. That way callers can sort or trim it without touching the packet. The helpers only iterate, so an immutable list such as the `Collections.emptyList()` that `ContractUI` passes for an empty trainer works fine.

Some examples. First, an entry with `meetsAllRequirements` true, `onCooldown` true and `remainingCooldownSeconds` 120. Today a caller checking only the requirements flag would treat it as takeable. The new entry check returns false. Second, the same entry with `onCooldown` false gives true. Third, an entry with `meetsAllRequirements` false and `onCooldown` false gives false. For a packet built with an empty list, the filtered list is empty and the any-check returns false. For a packet with three entries where only the second is acceptable, the list holds just that entry and the any-check is true.

Nothing in encode, decode, handle or the existing getters changes, so the bytes on the wire and current callers behave exactly as before. A test should cover all four combinations of `meetsAllRequirements` and `onCooldown` on the entry. It should also check that the filtered list preserves send order. Changing the returned list must leave `getEntries()` untouched, and an empty packet must report no acceptable entry.

@@ -109,6 +109,15 @@
             this.acceptCost = acceptCost;
             this.respawnSeconds = respawnSeconds;
         }
+
+        /**
+         * True when the player can take this contract right now: every requirement is met and the
+         * contract is not on cooldown. Uses the server-computed meetsAllRequirements flag rather
+         * than recombining the individual checks, and ignores completedOnce and the accept cost.
+         */
+        public boolean isAcceptableNow() {
+            return meetsAllRequirements && !onCooldown;
+        }
     }
 
     /**
@@ -302,4 +311,26 @@
      */
     public String getTrainerId() { return trainerId; }
     public List<ContractEntry> getEntries() { return entries; }
+
+    /**
+     * Entries whose isAcceptableNow is true, in the order they were sent. The result is a new list,
+     * so changing it does not touch the packet's entries.
+     */
+    public List<ContractEntry> getAcceptableEntries() {
+        List<ContractEntry> out = new ArrayList<>();
+        for (ContractEntry e : entries) {
+            if (e.isAcceptableNow()) out.add(e);
+        }
+        return out;
+    }
+
+    /**
+     * True when at least one entry can be accepted right now. False for a packet with no entries.
+     */
+    public boolean hasAcceptableEntry() {
+        for (ContractEntry e : entries) {
+            if (e.isAcceptableNow()) return true;
+        }
+        return false;
+    }
 }
